The logger coverage in the library tests is thin. It only shows that a logger passed with a request sees "openPickActivity", and that a later request with a null logger leaves it silent. Nothing shows that a second logger takes over from the first, that a logger handed back after a null request is heard again, or that every request is logged rather than only the first.

These are exactly the ways a host app switches loggers between requests, so a regression there would go unnoticed. The recording logger is also written out inline, which makes further cases expensive to add.

The logger test builds an anonymous ILogger with five overrides, v, d, i, w and e. Each one does nothing but add the message to a local list, and a comment notes that the tag is dropped. The test passes that logger to host.pickPictures and checks that the list contains "openPickActivity". It then clears the list and makes a second request with a null logger, starts the picker screen with Screens.startNext, and checks that the list stays empty.

Two facts are pinned down. A logger given with a request hears the request. A null logger on a later request stops the earlier logger from hearing anything, even after the screen is up.

That leaves the more common transitions open. A host that swaps one logger for another, say when a user signs in and logging is redirected, relies on three things. The new logger must hear the new request. The old one must hear nothing further. A logger dropped for one request and then given again must not stay muted.

There is also no check that repeated requests with the same logger are each logged. A guard in the library that only installs the logger once, or only logs on first use, would pass today's test unchanged.

The main obstacle to adding those cases is the anonymous class. Each new case would need to repeat roughly twenty lines of identical overrides, or share one list between loggers, which would make "the first logger heard nothing" impossible to express.

So I want a small recording logger as a private static nested class in the test. It keeps its own list, lines, and every level adds only the message, exactly as the inline one does today. With one instance per logger, two loggers in the same test have separate lists and can be compared directly.

I keep the behaviour identical to the inline version: the tag is dropped and every level records. That way the rewritten existing test asserts precisely what it asserted before. Recording the level or tag as well is tempting, but nothing in the file tells me which level "openPickActivity" is logged at or what tag it carries. Asserting either would be a guess, so the helper stays message-only and its javadoc says so.

The existing test keeps both checks. It still asserts that "openPickActivity" is present after a request with the logger, and that the list is empty after clearing, making a null-logger request and starting the screen. The only differences are that the list is reached through the helper and the anonymous block disappears. No check is loosened.

The first new case covers hand-over. One request goes out with a first logger, and I confirm it heard "openPickActivity" so the later empty check means something. Then I clear its lines, make a second request with a second logger, and start the picker screen with Screens.startNext. The second logger's list must contain "openPickActivity" and the first must be empty.

Starting the screen matters here, in the same way it does in the existing null case. It ensures the first logger stays silent beyond the moment pickPictures returns, while the screen brings itself up. Under the current library I expect this to hold, since a null logger already displaces the earlier one. The test pins it for a non-null replacement too.

The second new case covers re-enabling. One request goes out with the logger and one with null, then the lines are cleared and a third request brings the same logger back. Its list must contain "openPickActivity" again.

This guards against an implementation that treats a null logger as a permanent off switch, or that compares against the previously installed logger and skips reinstalling an instance it has already seen. Clearing only after the null request keeps the assertion about the third request alone. Any lines from the first request are gone, and according to the existing test the null request sends nothing to this logger anyway.

The third new case makes two requests in a row with the same logger and counts the lines. The existing comment says "openPickActivity" is logged as soon as pickPictures runs, before any screen starts. No screen is started between or after the two calls, so nothing else can add that message.

Today, with the inline logger, a single request gives a list containing "openPickActivity" once, and contains() cannot tell one line from two. Under the new case, two calls must give Collections.frequency(lines, "openPickActivity") equal to 2. If the library logged only the first call, it would be 1. If it installed the logger twice and logged through both, it would be 3 or more. Both would fail.

Making two requests without consuming the first screen is fine. The existing logger test already issues two pickPictures calls back to back without starting the first screen in between, so a pending request does not block the next one. That needs an import of java.util.Collections alongside the existing ArrayList and List imports.

Some edge cases need a word. The setUp grants both storage permissions, so every pickPictures call here goes on to start the picker rather than failing early. A failing call would probably log something different and make the counts meaningless, but that path is not in play.

The language argument is null in all the new cases, as in the existing logger test. That keeps language handling out of the picture, so these cases only say something about the logger. The dialog test and the language test are untouched, because neither touches logging and nothing in them depends on the anonymous logger.

The test names follow the file's sentence style: aLaterLoggerTakesOverFromTheEarlierOne, loggerGivenAgainAfterANullOneReceivesLinesAgain and everyRequestWithTheLoggerIsLoggedOnItsOwn. The comments inside explain why each step is there, as the existing comments do.

One thing I keep in mind: the helper's lines field is private, but that is fine inside the enclosing test class. Nothing outside the test depends on it, and no production name changes.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Keeps the message of every line, whatever its level; the tag is dropped.
+     */
+    private static final class RecordingLogger implements ILogger {
+        private final List<String> lines = new ArrayList<>();
+
+        @Override
+        public void v(String tag, String msg) {
+            lines.add(msg);
+        }
+
+        @Override
+        public void d(String tag, String msg) {
+            lines.add(msg);
+        }
+
+        @Override
+        public void i(String tag, String msg) {
+            lines.add(msg);
+        }
+
+        @Override
+        public void w(String tag, String msg) {
+            lines.add(msg);
+        }
+
+        @Override
+        public void e(String tag, String msg) {
+            lines.add(msg);
+        }
+    }
+
     @Test
     public void pickerScreenComesUpInTheLanguageSet() throws InterruptedException {
         host.pickPictures(3, false, "zh", null);
@@ -80,43 +113,56 @@
 
     @Test
     public void loggerSetOnTheBuilderReceivesTheLibraryLines() {
-        List<String> lines = new ArrayList<>();
-        // Every level records only the message; the tag is dropped.
-        host.pickPictures(3, false, null, new ILogger() {
-            @Override
-            public void v(String tag, String msg) {
-                lines.add(msg);
-            }
-
-            @Override
-            public void d(String tag, String msg) {
-                lines.add(msg);
-            }
-
-            @Override
-            public void i(String tag, String msg) {
-                lines.add(msg);
-            }
-
-            @Override
-            public void w(String tag, String msg) {
-                lines.add(msg);
-            }
-
-            @Override
-            public void e(String tag, String msg) {
-                lines.add(msg);
-            }
-        });
+        RecordingLogger logger = new RecordingLogger();
+        host.pickPictures(3, false, null, logger);
         // openPickActivity is logged as soon as pickPictures runs, before any screen is started.
-        assertTrue(lines.contains("openPickActivity"));
-
-        lines.clear();
+        assertTrue(logger.lines.contains("openPickActivity"));
+
+        logger.lines.clear();
         // With a null logger, the earlier logger receives nothing, even once the picker screen has
         // started.
         host.pickPictures(3, false, null, null);
         Screens.startNext(host, PicturePreviewActivity.class);
-        assertTrue(lines.isEmpty());
+        assertTrue(logger.lines.isEmpty());
+    }
+
+    @Test
+    public void aLaterLoggerTakesOverFromTheEarlierOne() {
+        RecordingLogger first = new RecordingLogger();
+        RecordingLogger second = new RecordingLogger();
+        host.pickPictures(3, false, null, first);
+        assertTrue(first.lines.contains("openPickActivity"));
+
+        first.lines.clear();
+        // The second request brings its own logger, so the library lines go there and no longer
+        // to the first one, also once the picker screen has started.
+        host.pickPictures(3, false, null, second);
+        Screens.startNext(host, PicturePreviewActivity.class);
+        assertTrue(second.lines.contains("openPickActivity"));
+        assertTrue(first.lines.isEmpty());
+    }
+
+    @Test
+    public void loggerGivenAgainAfterANullOneReceivesLinesAgain() {
+        RecordingLogger logger = new RecordingLogger();
+        host.pickPictures(3, false, null, logger);
+        host.pickPictures(3, false, null, null);
+        logger.lines.clear();
+
+        // A null logger only silences the request made with it; the next request that brings the
+        // logger back is logged again.
+        host.pickPictures(3, false, null, logger);
+        assertTrue(logger.lines.contains("openPickActivity"));
+    }
+
+    @Test
+    public void everyRequestWithTheLoggerIsLoggedOnItsOwn() {
+        RecordingLogger logger = new RecordingLogger();
+        host.pickPictures(3, false, null, logger);
+        host.pickPictures(3, false, null, logger);
+        // Each pickPictures call logs openPickActivity as it runs and no screen is started, so two
+        // calls leave exactly two such lines.
+        assertEquals(2, Collections.frequency(logger.lines, "openPickActivity"));
     }
 
     @Test
